Our dialogs always stretch to the screen width minus their side margins. On a tablet or a phone in landscape, a short message becomes a very wide strip that is hard to read. A dialog class should be able to state the widest it wants to be, in dp, and stay centred when that limit applies. Dialogs that state no limit must keep their present width.

In onStart the window width comes from a single formula: DisplayUtil.getScreenWidth() minus twice the margin converted by DisplayUtil.dp2px. The margin is the only input a dialog has, so the width grows with the screen without any bound. That suits a narrow portrait phone, but not a wide display. A larger margin is no real remedy, because a value that looks right on a tablet would squeeze the same dialog on a phone, possibly to nothing. What is missing is an upper bound that only matters when there is room to spare.

I want the bound to be something a subclass answers, in the same way it answers getLayoutResId. How wide a dialog can sensibly be depends on the layout it supplies, not on the place that happens to show it. There is a practical gain too: an answer that comes from the class is still there when the framework recreates the fragment, whereas a value passed through a chainable setter would have to be carried in the saved state, as the margin probably is. The new method cannot be abstract, since existing subclasses such as YtNormalDialog would stop compiling. It is therefore a protected method, getMaxWidthDp, that returns 0, and anything at or below zero means no limit.

Take a screen 2560px wide at density 2 and a margin of 35, the value YtNormalDialog sets. Today the width is 2560 - 2 * 70 = 2420px. If a subclass answers 480, the limit is 960px and the window becomes 960px wide, leaving 800px on each side. On a 1080px screen at density 3 with margin 16, today's result is 984px. The same 480 now converts to 1440px, so the smaller value wins and the width stays 984px. Taking the minimum means the limit can only narrow a dialog, and the margin continues to hold as the least gap at the sides.

Placement needs no work. The gravity is either BOTTOM or CENTER, and neither pins the window to the left or right edge, so a narrower window sits in the middle horizontally in both modes. Height stays WRAP_CONTENT, which means text that wraps earlier simply makes the dialog taller. A margin so large that the formula goes to zero or below gives the same odd result as before, because the minimum leaves it alone; I am not changing that here. The comment above the width calculation has to mention the limit, since the margin alone no longer decides the result.

A test should pin down three cases: a subclass without an override gets exactly the old width, a limit above the available width changes nothing, and a limit below it yields the converted limit. It is also worth checking a bottom dialog with a limit, to confirm that it stays horizontally centred. The limit is read on every onStart, so a dialog recreated after rotation is measured against whatever screen width is reported then.

@@ -49,6 +49,17 @@
 
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
 
+    /**
+     * Widest this dialog may become, in dp. Subclasses override it to keep their layout readable on
+     * tablets and in landscape. The limit only ever narrows the dialog: where the screen less the
+     * margins is smaller, that smaller width is used.
+     *
+     * @return the limit in dp, or 0 (the default) for no limit
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +91,16 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = 0.5f;
-            // Width is the screen width less the margin on both sides. Example: margin 16 on a
-            // 1080px-wide screen at density 3 gives 1080 - 2 * 48 = 984px; margin 0 gives the full
-            // width.
-            lp.width = DisplayUtil.getScreenWidth() - 2 * DisplayUtil.dp2px(margin);
+            // Width is the screen width less the margin on both sides, held to the subclass's
+            // limit if it has one. Example: margin 16 on a 1080px-wide screen at density 3 gives
+            // 1080 - 2 * 48 = 984px; margin 0 gives the full width. A limit of 300dp would bring
+            // either down to 900px.
+            int width = DisplayUtil.getScreenWidth() - 2 * DisplayUtil.dp2px(margin);
+            int maxWidthDp = getMaxWidthDp();
+            if (maxWidthDp > 0) {
+                width = Math.min(width, DisplayUtil.dp2px(maxWidthDp));
+            }
+            lp.width = width;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(lp);
